When the topic detail screen is recreated, for example after rotating the device or changing the language, it always comes back on the review tab, even if the user was on the praise tab. It can also end up with a second copy of the review list stacked over the fragments the system has already put back into the shared frame. The screen should reopen on the tab the user left, with exactly one review list and one praise list in the frame. A fresh launch should still open on the review tab.

Today the activity keeps its two tab fragments in plain fields, reviewFragment and praiseFragment. Both start as null and are filled in by switchTab the first time their tab is shown. switchTab decides whether to create a fragment only by testing those fields for null. When it creates one, it calls ft.add on the shared frame with no tag. Before that it hides the other fragment, and after that it shows the requested one and commits. The open tab is never written to the saved state, and savedInstanceState is not passed on past super.onCreate.

The cause of the problem is that the fragment manager and the activity fields disagree after a recreation. super.onCreate(savedInstanceState) in a support activity puts back every fragment that was added to the frame, including its hidden or shown state. The new activity instance, though, starts with both fields null. Take a user who opened the praise tab and then rotated. The restored review fragment comes back hidden and the restored praise fragment comes back shown. bindTopicInfo then calls switchTab(REVIEW_TAB). It sees praiseFragment as null, so it hides nothing, and it sees reviewFragment as null, so it adds a brand new review fragment and shows it. The frame now holds the restored praise list and a fresh review list, both visible, plus a hidden review list nobody points to. The indicators say "review". The user's choice of tab is lost, and two lists overlap.

I want to fix both sides of this. The activity should find the fragments the manager restored instead of adding copies, and it should remember which tab was open. The natural handle for finding them is a tag. So both ft.add calls in switchTab gain a tag, REVIEW_FRAGMENT_TAG and PRAISE_FRAGMENT_TAG. When savedInstanceState is not null, initViews looks the two tags up with findFragmentByTag and stores what it finds in reviewFragment and praiseFragment. If the earlier instance never created the praise fragment, that lookup returns null, which is exactly the state switchTab already expects for a tab not yet visited. So the create-on-first-show behaviour carries over unchanged.

For the tab itself, I add a currentTab field that starts at REVIEW_TAB. switchTab sets it at the top of each matched case. A public onSaveInstanceState override writes it under STATE_CURRENT_TAB after calling super. I make the override public rather than protected because widening access is always allowed, whatever the base activity declares, and onCreate in this class is already public. initViews reads the saved value back and accepts only PRAISE_TAB. Anything else falls back to REVIEW_TAB. That guard matters because switchTab commits an empty transaction for an unknown id, which would leave the frame with nothing shown.

There is another way I could go: handle the recreation from the other end. I could remove the fragments before the state is saved, or avoid the fragment manager's restore, and always build fresh fragments. I would rather not. It throws away whatever each list has already loaded and scrolled to, and it fights the framework instead of using it. Tags plus one saved int is the smallest change that lets the existing show/hide logic do its job on restored instances.

To make the saved tab actually take effect, bindTopicInfo must stop choosing a tab. Its trailing switchTab(REVIEW_TAB) would otherwise run before initViews gets a say. On a restore that call would flash the review tab, and on the praise case it would at least flip the indicators before being corrected. bindTopicInfo is private and initViews is its only caller, so the call can move out cleanly. initViews then makes the single switchTab(startTab) call after binding the topic and installing the radio group listener. That also removes the double call on a fresh start. The comment in initViews describing the second call as a harmless repeat becomes false, so it is rewritten. The file header says initViews "opens the review tab", and the field comment says the fragments are reused for the life of the activity. I reword both to cover the restored case.

The initViews signature changes to take the Bundle, and onCreate passes savedInstanceState through. initViews is private, so no other file depends on it. The order in onCreate stays: super.onCreate, then setContentView, then initViews. The lookups run after super.onCreate, by which point the manager has already reattached its fragments, so findFragmentByTag can see them.

The casts from findFragmentByTag are safe in practice because each tag is only ever used with one class in switchTab. Since ft.add already accepts both fragment types on a support FragmentTransaction, they must extend the support Fragment. All of this rests on the fragment manager being able to rebuild TopicReviewFragment and TopicPraiseFragment from saved state in the first place. That already applies today, since the manager attempts the restore with or without this change, but it still has to be checked on a device.

The radio group is worth a thought. Its checked state is view state, so Android probably restores it after onCreate, and ReviewPraiseTabListener probably reacts to that by calling switchTab. Both are inferred, not certain. The new code does not depend on either. If such a call does arrive for the tab already open, switchTab only hides the other fragment and shows the current one again, with no new add, so it does no harm. I deliberately do not call indicatorRgp.check myself, because that would route through a listener whose exact behaviour I would be guessing at.

Here are the concrete cases I have in mind. On a fresh launch, savedInstanceState is null and startTab is REVIEW_TAB, which is 1. switchTab(1) sets currentTab to 1, creates the review fragment, adds it under REVIEW_FRAGMENT_TAG and shows it. That is the same visible result as today with one transaction fewer. If the user opens praise and rotates, onSaveInstanceState stores 2. The new instance finds both tagged fragments, startTab becomes 2, and switchTab(2) hides the restored review list, reuses the restored praise list and shows it, with the praise indicator visible. Under the present code that same rotation yields the overlapping lists and review indicators described above.

The tags are only meaningful from this change onward. A saved state written by an older build of the screen has untagged fragments and no STATE_CURRENT_TAB. In that case getInt returns the REVIEW_TAB default and the lookups return null, so behaviour matches today's. That is an acceptable one-time edge for an in-memory state bundle. Nothing here touches the pin request, the praise or review calls, or anything sent to the server.

A test should pin down three things. First, after a fresh launch the fragment manager holds exactly one fragment under REVIEW_FRAGMENT_TAG and none under PRAISE_FRAGMENT_TAG. Second, after switching to praise and recreating the activity, there is still exactly one fragment per tag, the praise one is visible and the review one is hidden. Third, recreating while on the review tab before praise was ever opened still leaves the praise fragment uncreated, and opening praise afterwards adds it once.

@@ -2,7 +2,8 @@
  * Shows one union topic passed in the launching intent under "topic", with a review list and a
  * praise list that share one content frame, and sends pin, delete, review and praise actions for
  * it. onCreate sets the layout and then runs initViews, which binds the topic and opens the review
- * tab. A pin request goes out through PackageManager under Settings.mUnionTopicPulltopCode, and
+ * tab, or the tab that was open before the activity was recreated. A pin request goes out through
+ * PackageManager under Settings.mUnionTopicPulltopCode, and
  * onResponse matches that code before changing the local isTop flag. The two tab fragments are
  * created the first time they are shown and kept, so later switches only hide one and show the
  * other.
@@ -77,25 +78,51 @@
     private int textColor;
     /**
      * Both fragments stay null until their tab is first shown; after that the same instances are
-     * reused for the life of the activity.
+     * reused for the life of the activity. After a recreation, initViews picks up the instances
+     * the fragment manager restored, found by their tags, instead of creating new ones.
      */
     TopicReviewFragment reviewFragment;
     TopicPraiseFragment praiseFragment;
     /**
+     * Tags under which the two fragments are added to the shared frame, so that restored
+     * instances can be found again rather than added a second time.
+     */
+    private static final String REVIEW_FRAGMENT_TAG = "union_talk_review";
+    private static final String PRAISE_FRAGMENT_TAG = "union_talk_praise";
+    /**
+     * Key under which the open tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "union_talk_current_tab";
+    /**
      * Only these two ids are matched in switchTab; any other value commits an empty transaction.
      */
     private final int REVIEW_TAB = 1;
     private final int PRAISE_TAB = 2;
-
-    private void initViews() {
+    /**
+     * The tab last opened through switchTab; written to the saved state so a recreated activity
+     * reopens on it.
+     */
+    private int currentTab = REVIEW_TAB;
+
+    private void initViews(Bundle savedInstanceState) {
         mTitleMiddleTv.setText(getString(R.string.talk_detail));
         mTitleRightIbtn.setVisibility(View.INVISIBLE);
         topicInfo = (UnionTopicInfo) getIntent().getSerializableExtra("topic");
+        int startTab = REVIEW_TAB;
+        if (savedInstanceState != null) {
+            // The fragment manager has already put back the fragments added before the
+            // recreation; reuse them so switchTab does not stack new copies on top.
+            reviewFragment = (TopicReviewFragment) getSupportFragmentManager()
+                    .findFragmentByTag(REVIEW_FRAGMENT_TAG);
+            praiseFragment = (TopicPraiseFragment) getSupportFragmentManager()
+                    .findFragmentByTag(PRAISE_FRAGMENT_TAG);
+            if (savedInstanceState.getInt(STATE_CURRENT_TAB, REVIEW_TAB) == PRAISE_TAB)
+                startTab = PRAISE_TAB;
+        }
         bindTopicInfo();
         indicatorRgp.setOnCheckedChangeListener(new ReviewPraiseTabListener(this));
-        // bindTopicInfo has already shown the review tab, so this second call only repeats show on
-        // the existing reviewFragment and adds nothing new.
-        switchTab(REVIEW_TAB);
+        // Opens the tab that was showing before a recreation, or the review tab on a fresh start.
+        switchTab(startTab);
 
     }
 
@@ -138,7 +165,6 @@
         pulltopCb.setSelected(topicInfo.getIsTop() == 1);
         textColor = getResources().getColor(R.color.yellow_dark);
         updateCountText();
-        switchTab(REVIEW_TAB);
     }
 
 
@@ -149,6 +175,7 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         switch (tabId) {
             case PRAISE_TAB:
+                currentTab = PRAISE_TAB;
                 reviewIndicatorIv.setVisibility(View.INVISIBLE);
                 praiseIndicatorIv.setVisibility(View.VISIBLE);
                 if (reviewFragment != null)
@@ -159,11 +186,12 @@
                     praiseFragment = new TopicPraiseFragment(
                             TopicTypes.TopicType.union_me.getTypeCode(),
                             topicInfo.getTopicId());
-                    ft.add(R.id.topic_detail_content_frame, praiseFragment);
+                    ft.add(R.id.topic_detail_content_frame, praiseFragment, PRAISE_FRAGMENT_TAG);
                 }
                 ft.show(praiseFragment);
                 break;
             case REVIEW_TAB:
+                currentTab = REVIEW_TAB;
                 reviewIndicatorIv.setVisibility(View.VISIBLE);
                 praiseIndicatorIv.setVisibility(View.INVISIBLE);
                 if (praiseFragment != null)
@@ -172,7 +200,7 @@
                     reviewFragment = new TopicReviewFragment(
                             TopicTypes.TopicType.union_me.getTypeCode(),
                             topicInfo.getTopicId());
-                    ft.add(R.id.topic_detail_content_frame, reviewFragment);
+                    ft.add(R.id.topic_detail_content_frame, reviewFragment, REVIEW_FRAGMENT_TAG);
                 }
                 ft.show(reviewFragment);
                 break;
@@ -240,7 +268,14 @@
         // The layout must be in place before initViews, because initViews immediately reads and
         // changes views from it.
         setContentView(R.layout.topic_detail_activity);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated activity reopens on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
